In stand-alone mode, domain setup is treated as finished even when it stopped halfway. If the domain is stored but adding the admin or branding super-user authentication fails, nothing finishes the job: the domain counts as initialized, and once it exists the admin authentication is never checked again. The portal is left with a domain its admin has no authentication in.

Setup should count as done only when the domain, its address and both authentications are in place. Later runs should complete whatever is missing, including a missing admin authentication in an existing domain. Trouble with one account should not hold back the other.

The weak point is the moment at which initDomain declares victory. When no domain exists, it stores one, builds the admin authentication, adds it, and then does the same for the branding super user if there is one. All of that sits in a single try, and DOMAIN_INITIALIZED is set after the catch. The comment there says so openly: the flag is also set when a DomainException was caught.

So a failure at any of those steps is printed and then forgotten. The run method returns the conjunction of the two static flags, so with the admin user found it answers true after a setup that did not succeed. Since a true answer means finished, no later run in the same process is likely to look at the domain again.

A restart does not help either. The static flags start out false, but by then the domain exists, so the other branch applies. That branch refreshes the server address when needed, sets the flag, and then looks only after the branding super user. The admin user is not mentioned there at all, so an admin authentication that was lost during creation stays lost.

Take a concrete case. The provider has no domains, the admin user is found, and the address is localhost:8089. Suppose addDomain succeeds and returns an id of 7, and the following provider.add for the admin throws a DomainException. Under the present lines the stack trace is printed, the super-user block is skipped because it follows in the same try, DOMAIN_INITIALIZED becomes true and run returns true. Domain 7 exists with no authentication in it.

With the new lines the same failure is caught inside the admin step, which answers false. The super-user step still runs. The flag stays false, an info line says which of the two is ready, and run returns false. On the next run domain 7 is found, hasAuthentication says false for the admin, the authentication is added with domain id 7, and only then is the flag set and true returned.

The smallest remedy would be to move the flag assignment into the try, after the last provider.add. That is not enough. The retry would find the domain already stored, go through the existing-domain branch, and mark everything done without ever touching the admin. The recovery has to live in the path that handles an existing domain, and that means the admin step must be reachable from both branches.

Rolling back the half-made domain is the other idea, but nothing in this code removes a domain, and a rollback can fail just as the add did. Going forward is simpler and fits the way the class already works: it is run, it reports whether it is done, and it is run again. So I let the two branches do only what differs between them, which is obtaining a domain with the right address, and then run two shared steps for the two accounts. The three near-identical blocks that build authentications shrink to two methods, one per account.

I keep one distinction between the branches. Today a freshly created domain gets its authentications without asking the provider first, while the existing-domain branch asks hasAuthentication for the super user. That lookup takes only a user id, not a domain id, so a leftover record from some earlier domain could probably make it answer true. Passing along whether the domain was created in this run preserves the unconditional add for new domains and uses the lookup only for older ones, where it prevents duplicates. If such a leftover exists and the first add fails, the retry would take it for the real one; I accept that, since the lookup offers nothing finer.

The address handed to the authentications also keeps its two sources. The create branch uses getIpAddress of the new ApplicationServer, the other one getDefaultAddress of the domain. They are probably equal, but I have no reason to rely on that here, so each branch fills in its own value and the shared steps just use it for both address arguments.

If storing the domain itself fails, there is nothing to attach accounts to, so initDomain returns null and leaves the flag false; a later run starts with the lookup again. If updating an existing domain throws, the method stops as well, prints the error and returns the domain it has, again without the flag. That matches the present behaviour, where a Throwable raised before the assignment leaves the flag false and skips the branding part. One thing to check is whether the provider hands out the same domain object each time, because the address is changed in memory before updateDomain is called.

A missing admin user needs care. With an existing domain and no admin yet, the present lines add the super user if needed and set DOMAIN_INITIALIZED. The new lines still add the super user but leave that flag false, because the admin step cannot have been done. The result of run in that situation is false both ways, as ADMIN_INITIALIZED is false too, but the domain flag now tells the truth, and the next run that finds the admin also gives it an authentication.

There is one deliberate shift in policy. The present existing-domain branch sets the flag before the branding step so that a failure there does not block it. From now on such a failure keeps run answering false until the super user is in place. I think that is right, because a super user without an authentication is the same half-finished state, but a permanent fault will now repeat its stack trace on every run. Having no branding info, or branding without a super user, still counts as ready, so ordinary installations do not wait for anything.

The rest of the program does not need to change. NVPortletDispatcher and AppLoader use only the public getServerIP, which keeps its behaviour. The signature of initDomain stays, and the two new methods are private and are called from inside that synchronized method. Several comments would become false, namely the ones describing when the flag is set and what initDomain returns, so they are brought into line with the new rule.

A test should drive run with a stub provider whose add fails once for the admin, and pin down that the first run returns false, that the super user is still added, and that the second run adds exactly one admin authentication under the stored domain id and returns true. Further cases worth holding are an addDomain that throws, after which the next run creates the domain; an existing domain with both authentications, where nothing is added; and an existing domain with no admin user, where the domain flag remains unset. The flags are static, so each case has to start with them reset.

@@ -2,10 +2,10 @@
  * After startup, and only when the auth provider reports stand-alone mode, makes sure the portal's
  * "admin" user is found and a single server domain exists that points at this application server.
  * run resolves the server as "host:port" with getServerIP, looks up the admin user with initAdmin,
- * then passes both to initDomain. initDomain either creates a domain named LOCAL with admin and
- * optional branding super-user authentications, or points the first existing domain at the current
- * address. Two static flags record progress across runs, and run reports success only once both
- * are set.
+ * then passes both to initDomain. initDomain either creates a domain named LOCAL or points the first
+ * existing domain at the current address, and then makes sure that the admin user and an optional
+ * branding super user have an authentication. Two static flags record progress across runs: what
+ * could not be finished is taken up by a later run, and run reports success only once both are set.
  */
 package com.obviro.netview.registry;
 
@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Initializes the admin user and the single server domain after startup when running stand-alone.
+ * Initializes the admin user, the single server domain and the authentications in it after startup
+ * when running stand-alone. A setup that stopped halfway is completed by the next run.
  */
 @OnAfterStartup
 public class StandAloneLoader implements IActionRunner, IRegistryDefs {
@@ -40,8 +41,8 @@
 	 */
 	private static boolean ADMIN_INITIALIZED = false;
 	/**
-	 * Set once a domain has been created or the existing one checked; while no domain exists and
-	 * no admin user is found it stays false, so a later run tries again.
+	 * Set once the domain is stored with the current address and the admin user and any branding
+	 * super user have their authentications; until then it stays false, so a later run tries again.
 	 */
 	private static boolean DOMAIN_INITIALIZED = false;
 	long lastCheck;
@@ -78,7 +79,7 @@
 			e.printStackTrace();
 		}
 		LOG.info("Deployment Mode is: " + (isStandAlone ? "Stand-Alone [" + appserverIp + "]" : "Multi-Domain"));
-		// False until both the admin user and the domain are done.
+		// False until the admin user is found and the domain is complete with its authentications.
 		return ADMIN_INITIALIZED && DOMAIN_INITIALIZED;
 	}
 
@@ -116,7 +117,7 @@
 
 	/**
 	 * Exceptions from the portal lookup are swallowed and yield null, which leaves
-	 * ADMIN_INITIALIZED false.
+	 * ADMIN_INITIALIZED false and keeps initDomain from completing the domain in this run.
 	 */
 	private synchronized IPortletUser initAdmin() {
 		IPortletUser adminUser = null;
@@ -129,13 +130,14 @@
 		return adminUser;
 	}
 	/**
-	 * Returns the created or existing domain, or null when no domain exists and the admin user is
-	 * not yet available.
+	 * Returns the created or existing domain, or null when no domain exists and none could be
+	 * created, because the admin user is not yet available or the provider refused it.
 	 */
 	private synchronized ServerDomain initDomain(IAuthProvider provider, IPortletUser adminUser, String appserverIp) {
 		List<ServerDomain> domains = provider.getSystemDomains();
-		BrandingInfo bi;
 		ServerDomain singleDomain = null;
+		String address;
+		boolean created = false;
 		if (domains == null || domains.size() == 0) {
 			LOG.debug("Domain does not exist.");
 			// Creating the domain needs the admin user for its first authentication, so the whole
@@ -151,39 +153,14 @@
 				// The provider's new domain id is stored before the authentications below are
 				// built, because they are keyed by it.
 				singleDomain.setDomainId (provider.addDomain (singleDomain));
-				// The admin authentication uses an empty password string and the server address
-				// for both address arguments.
-				IAuthentication auth = UserAuthentication.create (
-					singleDomain.getDomainId(),
-					adminUser.getUserId(),
-					adminUser.getScreenName(),
-					"",
-					singleAppServer.getIpAddress(),
-					singleAppServer.getIpAddress()
-				);
-				provider.add (auth);
-
-				// A branding super user is optional and gets its own authentication in the new
-				// domain.
-				if (Registry.hasBrandingInfo()) {
-					bi = Registry.getBrandingInfo();
-					if (bi.hasSuperUser()) {
-						auth = UserAuthentication.create(
-							singleDomain.getDomainId(),
-							bi.getSuperUser().userId,
-							bi.getSuperUser().screenName,
-							bi.getSuperUser().password,
-							singleAppServer.getIpAddress(),
-							singleAppServer.getIpAddress()
-						);
-						provider.add (auth);
-					}
-				}
 			} catch (DomainException de) {
+				// Without a stored domain there is nothing to add the authentications to, so a
+				// later run starts over.
 				de.printStackTrace();
-			}
-			// Placed after the catch, so the flag is also set when a DomainException was caught.
-			DOMAIN_INITIALIZED = true;
+				return null;
+			}
+			address = singleAppServer.getIpAddress();
+			created = true;
 		} else {
 			LOG.debug("Domain Already exists. BrandingInfo = " + Registry.hasBrandingInfo());
 			try {
@@ -196,34 +173,87 @@
 					singleDomain.addServer (new ApplicationServer(appserverIp));
 					provider.updateDomain (singleDomain);
 				}
-				// Set before the branding step, so a failure there does not block it; a Throwable
-				// raised earlier leaves the flag false.
-				DOMAIN_INITIALIZED = true;
-				if (Registry.hasBrandingInfo()) {
-					bi = Registry.getBrandingInfo();
-					LOG.debug("Has Branding info.");
-					if (bi.hasSuperUser()) {
-						LOG.debug("Getting Branding super user....");
-						// The super user is added only when the provider has no authentication for
-						// that id, so repeated runs do not add it twice.
-						if (!provider.hasAuthentication(bi.getSuperUser().userId)) {
-							LOG.debug("Creating Branding super user domain.... " + singleDomain.getDomainId() + " name: " + bi.getSuperUser().screenName);
-							IAuthentication auth = UserAuthentication.create(
-								singleDomain.getDomainId(),
-								bi.getSuperUser().userId,
-								bi.getSuperUser().screenName,
-								bi.getSuperUser().password,
-								singleDomain.getDefaultAddress(),
-								singleDomain.getDefaultAddress()
-							);
-							provider.add (auth);
-						}
-					}
-				}
+				address = singleDomain.getDefaultAddress();
 			} catch (Throwable t) {
+				// The address is not settled, so the flag stays false and a later run tries again.
 				t.printStackTrace();
-			}
+				return singleDomain;
+			}
+		}
+		// Both steps always run, so trouble with one account does not hold back the other.
+		boolean adminReady = addAdminAuthentication(provider, singleDomain, adminUser, address, created);
+		boolean superUserReady = addSuperUserAuthentication(provider, singleDomain, address, created);
+		if (adminReady && superUserReady) {
+			DOMAIN_INITIALIZED = true;
+		} else {
+			LOG.info("Domain setup is incomplete. Admin ready: " + adminReady + ", branding super user ready: " + superUserReady);
 		}
 		return singleDomain;
 	}
+
+	/**
+	 * Gives the admin user an authentication in the domain. A domain created in this run always
+	 * gets one; for an older domain it is added only when the provider has none for that id, so
+	 * repeated runs do not add it twice. Returns false when it has to be tried again.
+	 */
+	private boolean addAdminAuthentication(IAuthProvider provider, ServerDomain singleDomain, IPortletUser adminUser, String address, boolean created) {
+		if (adminUser == null) {
+			LOG.debug("Admin user not available yet.");
+			return false;
+		}
+		try {
+			if (created || !provider.hasAuthentication(adminUser.getUserId())) {
+				LOG.debug("Creating admin authentication in domain " + singleDomain.getDomainId());
+				// The admin authentication uses an empty password string and the server address
+				// for both address arguments.
+				IAuthentication auth = UserAuthentication.create (
+					singleDomain.getDomainId(),
+					adminUser.getUserId(),
+					adminUser.getScreenName(),
+					"",
+					address,
+					address
+				);
+				provider.add (auth);
+			}
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Does the same for the branding super user. That user is optional, so true is also returned
+	 * when there is no branding info or it names no super user.
+	 */
+	private boolean addSuperUserAuthentication(IAuthProvider provider, ServerDomain singleDomain, String address, boolean created) {
+		try {
+			if (!Registry.hasBrandingInfo()) {
+				return true;
+			}
+			BrandingInfo bi = Registry.getBrandingInfo();
+			LOG.debug("Has Branding info.");
+			if (!bi.hasSuperUser()) {
+				return true;
+			}
+			LOG.debug("Getting Branding super user....");
+			if (created || !provider.hasAuthentication(bi.getSuperUser().userId)) {
+				LOG.debug("Creating Branding super user domain.... " + singleDomain.getDomainId() + " name: " + bi.getSuperUser().screenName);
+				IAuthentication auth = UserAuthentication.create(
+					singleDomain.getDomainId(),
+					bi.getSuperUser().userId,
+					bi.getSuperUser().screenName,
+					bi.getSuperUser().password,
+					address,
+					address
+				);
+				provider.add (auth);
+			}
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
 }
